The view model for the generated password list can only replace entries one at a time, so a user who dislikes the whole batch must redo each password separately. Let the screen ask for every password to be replaced at once, keeping the list's length and reporting loading as single regeneration does.

Today regeneration works on one index: the coroutine assigns generator.getPassword() to generatedPasswords[index], announces that index and turns loading off. The fragment calls regeneratePassword(position), so replacing a whole batch takes one call per row. With the list ["a", "b", "c"], regeneratePassword(1) replaces "b" and leaves "a" and "c" alone. A fresh set needs three calls, each switching the loading flag on its own.

I want one operation that asks the generator for as many passwords as the list already holds, using the batch call getPasswords. Looping over regeneratePassword would launch one coroutine per entry, and the first to finish would turn loading off while others might still be running. It would also announce many indexes through postValue, where calls close together can collapse into the last one. A single -1, which observers already understand as a change to the whole list, fits better. I set it directly instead of posting it, because the coroutine runs on the main thread and a posted -1 could be overwritten by the index of a single entry finishing at nearly the same moment.

Order matters inside the coroutine. If I cleared the list before generating, a pending single regeneration could write to an index that no longer exists, and the screen could read an empty list. So the new batch is obtained first, and only then are the old entries cleared and the new ones added. For ["a", "b", "c"] the size requested is 3, and the same list object ends up with three new entries. An empty list, probably still being filled or left empty by a failed start, returns early: nothing is generated and loading is not touched. Without that check, a call made during start-up could fetch zero passwords and then wipe a list filled in the meantime.

A test should pin down that three entries stay three, that -1 is announced once, that loading ends as false, and that an empty list causes neither an announcement nor a loading change. Single regeneration keeps its present behaviour. The header comment should mention both forms. The screen still needs a control that calls the new operation, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of generated passwords for a screen and reports its changes through LiveData.
  * Creation prepares the generator and fills the list with count passwords. Entries can then be
- * regenerated, copied or joined into one message, with a loading flag set around the background
- * work.
+ * regenerated, singly or all together, copied or joined into one message, with a loading flag set
+ * around the background work.
  */
 package com.taldetor.keygen.ui.fragments.genList
 
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Swaps every entry for a new password and keeps the length of the list. An empty list is
+     * left alone.
+     */
+    fun regenerateAllPasswords() {
+        if (generatedPasswords.isEmpty()) return
+        setLoading(true)
+        scope.launch {
+            // The old entries stay until the new ones are ready, so every index remains valid.
+            val newPasswords = generator.getPasswords(generatedPasswords.size)
+            generatedPasswords.clear()
+            generatedPasswords += newPasswords
+            // Set at once, since a posted -1 could be overwritten by the index of a single entry.
+            mutableChangedIndex.value = -1
+            setLoading(false)
+        }
+    }
+
+    /**
      * Entries are joined one per line, and an empty list gives an empty string.
      */
     fun copyAllPasswords() = mutableMessages.postValue(ConsumableValue(passwords.joinToString("\n")))
